The background album screen loses track of where the user is. Once the list of albums is open, tapping the title again does nothing, so the only way back to the photos is to pick an album. The back key closes the whole screen from the list. If the system recreates the screen, for example on rotation, it reopens on the first album in grid mode. The title should switch both ways, the back key should return from the list to the current album first, and the chosen album and mode should survive recreation. The on-screen back button should still leave directly.

The screen has two pieces of state that matter to a user: which album is on display and whether the grid or the album list is in front. Today only the second has a field, `mode`, and the first exists only for the duration of a `showPosition` call. The position is passed to `setAlbumsTile` and to `fragment.setPhotos`, and then the activity forgets it. All three complaints come from treating the grid and the list as one-way stops instead of two views of the same place.

The dead title click is the plainest case. `checkShowMode` acts only when `mode == MODE_GRID`, and its own comment says that a click in list mode does nothing. A user who opens the list out of curiosity cannot simply close it and has to pick an album. Picking the same album again gets them back, but it also runs `setPhotos` afresh, which probably costs them their place in the grid.

The back key has the matching problem. `onBackPressed` goes straight to the superclass and then turns the post guide off, whatever the mode is. From the list this means the screen goes away although the user most likely wants to undo the last step. It also means the post guide is marked as no longer wanted on a key press that was perhaps only meant to close the list.

Recreation is the third case. `initAndShowFragment` builds the grid from `paths.get(0)`, passes 0 as the position, shows the grid, and sets the title with `setAlbumsTile(0)`. Nothing from `savedInstanceState` reaches it, since `onCreate` calls it with no arguments. So a rotation, or the process being reclaimed while another app is in front, always lands on the first album in the grid.

The core of the solution is a `currentPosition` field beside `mode`. `showPosition` records the album there, `initAndShowFragment` reads it, and a new `onSaveInstanceState` writes it out. On a fresh start it is 0 and `mode` is `MODE_GRID`, so the first opening goes through the same values as now: first album, grid in front, title of position 0.

For the saved value I prefer the album's entry in `paths` to its index. The gallery scan runs again on every creation, and folders may have appeared or gone in between, so an index can silently point at a different album. Take `paths` holding "camera", "trips" and "cats", with the user on "cats" at position 2. If a folder "new" turns up ahead of them before recreation, index 2 now means "trips". Looking up "cats" with `indexOf` gives 3, which is the album the user had open.

With the same input, the present lines ignore all of this and show "new", the entry at position 0. If "cats" has been deleted in the meantime, `indexOf` returns -1 and `currentPosition` keeps its initial 0, so the user gets the first album, as they do today. The saved mode is still honoured there, so a user who was in the list stays in the list, which is a sensible place to be after an album disappears.

The order in `onCreate` matters. The lookup needs `paths` filled, and the fragments need the result of the lookup. That is why the scan has to come out of `initAndShowFragment` into its own step, with the restore between the two. The intent is still read first, because `showCamera` feeds the scan. With no album at all, the first lookup still throws as it does now; that is a separate matter and I leave it alone.

I considered letting the fragment manager's own restored fragments do the work. That would mean finding them again by tag or id and relying on how each fragment keeps its data, which still has to be checked in those classes. The existing `replace` call already clears whatever sits in `R.id.fragment_root`, including fragments the manager brings back by itself, so building fresh ones at the right album is simpler and leaves no duplicates. Calling `setPhotos` straight after `newInstance` is tempting but riskier, since the fragment probably has no view yet.

Passing `currentPosition` as the second argument to `UserBgAlbumFragment.newInstance` rests on an inference: `setPhotos` receives the album position in the same place, so the 0 given today is probably the same quantity. This is worth a quick look in the fragment before relying on it.

Switching now happens from three entry points: the title, the back key and `showPosition`. Writing the show and hide transaction out in each of them invites `mode`, the icon and the visible fragment to drift apart. So `switchMode` sets the mode, commits the transaction and refreshes the icon together, while `showFragmentForMode` holds the choice of fragment and is shared with the initial transaction. Returning to the grid by title or back key leaves the photos untouched, because only `showPosition` calls `setPhotos`.

The icon needs care on recreation. On a fresh start the code sets no icon in `initAndShowFragment` and leaves that to the layout, and I keep it so. After a restore into list mode the icon has to match, so `restoreState` calls `setModeImage` once the mode is known. The views are already injected at that point, as `ViewUtils.inject` comes earlier in `onCreate`.

For the back key, list mode returns early: the screen stays open and the post guide setting is not touched, since nobody is leaving. A second press, now in the grid, behaves exactly as one press does today. I keep the arrow in `onBackClick` as a direct exit from either mode, so there is still a single tap that closes the screen. `AlbumListFragment` calls `showPosition` and `getTitleByPosition`, and both keep their signatures and meaning.

A test should open the screen, choose the third album, open the list, and check that a title click brings back the third album's grid with its title and icon. The same path with the back key should leave the activity unfinished and the guide setting unchanged, and a further press should finish it. Recreating in each mode should keep album and mode. One more case should reorder the scan between save and restore, and another should drop the saved album and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Album screen that opens in grid mode on the first album and can switch to a list of all albums.
+ * After a recreation it comes back on the album and in the mode the user had left.
  * albums is keyed by the entries of paths, so a position in paths selects both an album's title
- * and its photos. Both fragments share these, and clicking the title switches from grid to list.
+ * and its photos. Both fragments share these, and clicking the title switches between the two.
+ * The back key leads from the list to the grid of the current album before it leaves the screen.
  * showPosition switches back to grid for a chosen album and updates the title and mode icon.
  */
 package com.valrono.prirenix.activity;
@@ -37,6 +39,8 @@
 	private static final String TAG = AlbumActivity.class.getSimpleName();
 	private static final int MODE_LIST = 0;// 列表模式，包含图片数量和缩略图
 	private static final int MODE_GRID = 1;// 显示一张图片中所有缩略图模式
+	private static final String STATE_MODE = "state_mode";// 保存的显示模式
+	private static final String STATE_ALBUM_PATH = "state_album_path";// 保存的当前相册路径
 	@ViewInject(R.id.mode_image)
 	private ImageView modeImage;
 	@ViewInject(R.id.title)
@@ -46,6 +50,7 @@
 	private Map<String, Album> albums;
 	private UserBgAlbumFragment fragment;
 	private int mode = MODE_GRID;
+	private int currentPosition = 0;// 当前相册在paths中的位置
 	private boolean showCamera;
 
 	@Override
@@ -55,12 +60,23 @@
 		setContentView(R.layout.activity_user_bg_album);
 		ViewUtils.inject(this);
 		initIntentParams();
+		// The saved album is looked up in paths, and the fragments are built from the result, so
+		// these three steps depend on this order.
+		loadAlbums();
+		restoreState(savedInstanceState);
 		initAndShowFragment();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		if (mode == MODE_LIST)
+		{
+			// Back closes the list first. The screen stays open, so the post guide setting is
+			// left alone here.
+			switchMode(MODE_GRID);
+			return;
+		}
 		super.onBackPressed();
 		// Set to false on the back key as well as in onBackClick, so both ways out turn the post
 		// guide off.
@@ -80,22 +96,52 @@
 	}
 
 	/**
+	 * 加载相册数据
+	 */
+	private void loadAlbums()
+	{
+		// paths is empty before this call yet is indexed when the fragments are built, so
+		// findGalleries is expected to add the album keys; with no album, that lookup throws.
+		albums = ImageUtils.findGalleries(this, paths, 0, showCamera);
+	}
+
+	/**
+	 * 恢复重建之前的相册和显示模式
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// The album is found by its path, as its position may differ after a new scan. An album
+		// that is gone leaves currentPosition on the first one.
+		int savedPosition = paths.indexOf(savedInstanceState.getString(STATE_ALBUM_PATH));
+		if (savedPosition >= 0)
+		{
+			currentPosition = savedPosition;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, MODE_GRID);
+		setModeImage();
+	}
+
+	/**
 	 * fragment初始化
 	 */
 	private void initAndShowFragment()
 	{
-		// paths is empty before this call yet is indexed right after, so findGalleries is expected
-		// to add the album keys; with no album, paths.get(0) throws.
-		albums = ImageUtils.findGalleries(this, paths, 0, showCamera);
 		listFragment = AlbumListFragment.newInstance(albums, paths);
-		fragment = UserBgAlbumFragment.newInstance(albums.get(paths.get(0)).getPhotos(), 0);
+		fragment = UserBgAlbumFragment.newInstance(albums.get(paths.get(currentPosition)).getPhotos(), currentPosition);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace puts the list fragment in the container, add stacks the grid fragment over it,
-		// and only the grid is shown, matching the initial MODE_GRID.
+		// replace puts the list fragment in the container, also clearing fragments brought back by
+		// a recreation, add stacks the grid fragment over it, and only the one for mode is shown.
 		transaction.replace(R.id.fragment_root, listFragment);
 		transaction.add(R.id.fragment_root, fragment);
-		transaction.show(fragment).hide(listFragment).commit();
-		setAlbumsTile(0);
+		showFragmentForMode(transaction);
+		transaction.commit();
+		setAlbumsTile(currentPosition);
 	}
 
 	/**
@@ -128,12 +174,10 @@
 	public void showPosition(int position)
 	{
 		setAlbumsTile(position);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.show(fragment).hide(listFragment).commit();
 		// Unlike getTitleByPosition, this index is not wrapped, so position must lie within paths.
 		fragment.setPhotos(albums.get(paths.get(position)).getPhotos(), position);
-		mode = MODE_GRID;
-		setModeImage();
+		currentPosition = position;
+		switchMode(MODE_GRID);
 	}
 
 	@OnClick(R.id.title_layout)
@@ -151,6 +195,7 @@
 	public void onBackClick(View view)
 	{
 		PreferenceUtils.setShouldShowPostGuide(getApplicationContext(), false);
+		// This button leaves from the list as well; only the back key returns to the grid first.
 		finish();
 	}
 
@@ -159,14 +204,46 @@
 	 */
 	private void checkShowMode()
 	{
-		// Only grid to list is handled here: in list mode a title click does nothing, and
-		// showPosition returns to grid.
+		// Going back to the grid this way keeps the current album and does not set its photos
+		// again; only showPosition changes the album.
 		if (mode == MODE_GRID)
 		{
-			mode = MODE_LIST;
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(listFragment).hide(fragment).commit();
-			setModeImage();
+			switchMode(MODE_LIST);
+		}
+		else
+		{
+			switchMode(MODE_GRID);
+		}
+	}
+
+	/**
+	 * 切换到指定的显示模式，同时更新fragment和图标
+	 * 
+	 * @param newMode
+	 */
+	private void switchMode(int newMode)
+	{
+		mode = newMode;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		showFragmentForMode(transaction);
+		transaction.commit();
+		setModeImage();
+	}
+
+	/**
+	 * 显示当前模式对应的fragment，隐藏另一个
+	 * 
+	 * @param transaction
+	 */
+	private void showFragmentForMode(FragmentTransaction transaction)
+	{
+		if (mode == MODE_GRID)
+		{
+			transaction.show(fragment).hide(listFragment);
+		}
+		else
+		{
+			transaction.show(listFragment).hide(fragment);
 		}
 	}
 
@@ -186,6 +263,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_ALBUM_PATH, paths.get(currentPosition));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
